Wrapping a view's context with its Material theme overlay is meant to happen once. Today the check that prevents a second, identical overlay only looks at the context object it is handed. It works when that object is itself the overlay wrapper. When the overlay wrapper sits underneath one or more plain context wrappers, the check misses it. The same overlay is then stacked again and the view's own theme is reapplied on top. The overlay should be recognised as already in effect wherever it sits in the chain of plain wrappers. A wrapper that brings its own theme should still count as a fresh starting point.

wrapWithOverlayTheme reads the overlay resource through readOverlayThemeResource and decides whether to wrap. It treats the overlay as already applied only when the incoming context is an androidx ContextThemeWrapper whose getThemeResId() equals the overlay id. Otherwise, for any non-zero overlay, it builds a new ContextThemeWrapper and reapplies the view's android:theme or theme attribute on top with force set to true.

The weak spot is that the check inspects only one object. Contexts reaching a view are often not the overlay wrapper itself. They can be a plain ContextWrapper, or a wrapper subclass that adds resources or tinting, layered over the wrapper that carries the overlay. In that case the instanceof test fails. alreadyWrapped is false, and the code stacks an identical overlay over a theme that already has it. It also reapplies the origin theme a second time. The duplicate is not always harmless. Anything applied to the theme between the two layers, such as the view's own theme from the first pass, gets overridden by the overlay's values and then forced back. The view pays for a second wrapper and a second Resources.Theme for nothing.

I want the check to look through the wrapper chain. A plain ContextWrapper changes nothing about the theme, so its base context tells the truth about which theme is in effect. I will walk getBaseContext() starting from the given context. The walk stops at the first androidx ContextThemeWrapper and compares its theme resource id with the overlay.

Where the walk must stop matters more than the walking. If it went all the way down and matched any ContextThemeWrapper with the same id, it could find the overlay under a different theme wrapper. That would be wrong, because the upper wrapper may have replaced the overlay's values, and skipping the overlay would then drop it from the view. So only the nearest theme-carrying wrapper counts. The walk ends at the first androidx ContextThemeWrapper, whatever its id.

The platform android.view.ContextThemeWrapper also carries its own theme. Activities are such wrappers. Its theme resource id is not available through public API, so I cannot compare it. When the walk reaches one, I treat it as "not already applied". That is exactly what the current code concludes for an activity context passed directly, so nothing changes for that common case. The androidx class is imported under the simple name ContextThemeWrapper, so the platform one has to be written fully qualified. I also need an import for android.content.ContextWrapper to cast and read the base context.

The loop must end safely. getBaseContext() can return null for a wrapper built around nothing. The instanceof test on null is false, so the loop exits. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A base chain that ends in a non-wrapper context, the usual implementation at the bottom of an application, also ends the loop. All of these return "not applied", and the overlay is then applied as before.

I split this into two private helpers. One finds the nearest theme wrapper; the other answers whether the given overlay is the one in effect. wrapWithOverlayTheme then reads almost as it does now. I keep them private because nothing else needs them yet, and public names would be a promise to other callers. In the caller I compute alreadyWrapped only for a non-zero overlay. The old expression compared a zero id too. That could make alreadyWrapped true for a wrapper with no theme id, but the outer condition already returns the context whenever the overlay is zero. The result is identical either way, and the helper never has to think about zero. The file header and the comment above the check describe the old single-object test, so both need new wording. The else branch gets a short comment naming its two cases.

Take overlay X and a plain ContextWrapper W whose base is ContextThemeWrapper(X). Today, W is not a ContextThemeWrapper, so alreadyWrapped is false. The result is a new ContextThemeWrapper(W, X) with the origin theme forced on again, which gives two layers of X. With the change, the walk moves from W to its base, finds the wrapper with id X, and returns W unchanged. Now take the same W over ContextThemeWrapper(Y) with Y different from X. Today the result is a new wrapper with X. With the change the walk stops at the Y wrapper, the ids differ, and the result is still a new wrapper with X. Finally, take a direct ContextThemeWrapper(X) context. Today and after the change it comes back unchanged.

For tests I would wrap a ContextThemeWrapper carrying an overlay in one and then two plain ContextWrappers. wrapWithOverlayTheme should return the outermost context itself, not a new wrapper. A second case puts a ContextThemeWrapper with a different theme between the overlay and the outer wrapper, and expects a new wrapper whose getThemeResId() is the overlay. A third passes a plain wrapper around a platform theme wrapper and expects wrapping as before. A fourth covers a wrapper with a null base, which must not throw and must wrap. The existing direct-wrapper and zero-overlay behaviours should be pinned too, since they must not move.

@@ -1,12 +1,14 @@
 /*
  * Resolves a Material theme overlay for a view and wraps the view's context in it.
- * wrapWithOverlayTheme first reads the overlay attribute. When an overlay is set and the context
- * is not already a wrapper of that same theme, it builds a ContextThemeWrapper. It then reapplies
+ * wrapWithOverlayTheme first reads the overlay attribute. When an overlay is set and the nearest
+ * theme wrapper, reached through any plain ContextWrappers around the context, does not already
+ * carry that same theme, it builds a ContextThemeWrapper. It then reapplies
  * the view's own theme on top, so the view's theme keeps priority.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -63,6 +65,40 @@
     return themeOverlay;
   }
 
+  /**
+   * Returns the nearest theme wrapper reached from {@code context} through plain
+   * {@link ContextWrapper}s, or null when the chain ends or meets a platform theme wrapper first.
+   */
+  @Nullable
+  private static ContextThemeWrapper findNearestThemeWrapper(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return (ContextThemeWrapper) current;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A platform wrapper carries its own theme, so nothing beneath it decides the theme.
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Whether {@code themeOverlayResId} is the theme of the nearest theme wrapper, so wrapping again
+   * would only stack the same overlay twice.
+   */
+  private static boolean isOverlayAlreadyApplied(
+      @NonNull Context context, @StyleRes int themeOverlayResId) {
+    ContextThemeWrapper nearest = findNearestThemeWrapper(context);
+    return nearest != null && nearest.getThemeResId() == themeOverlayResId;
+  }
+
   @NonNull
   public static Context wrapWithOverlayTheme(
       @NonNull Context context,
@@ -72,10 +108,10 @@
 
     int themeOverlayResId =
         readOverlayThemeResource(context, attrs, defStyleAttr, defStyleRes);
-    // Prevents stacking the same overlay twice when the context was already wrapped with it.
+    // Prevents stacking the same overlay twice when the context, or the theme wrapper beneath its
+    // plain wrappers, was already wrapped with it.
     boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
+        themeOverlayResId != 0 && isOverlayAlreadyApplied(context, themeOverlayResId);
     if (themeOverlayResId != 0 && !alreadyWrapped) {
       ContextThemeWrapper themedContextWrapper =
           new ContextThemeWrapper(context, themeOverlayResId);
@@ -90,6 +126,7 @@
 
       return themedContextWrapper;
     } else {
+      // Either no overlay is set or it is already in effect through the wrapper chain.
       return context;
     }
   }
